While the Mars config has not yet arrived in the loader's cache, the config manager queues a new request on every camera update. A moving map therefore piles up identical requests for one result, and a failing connection keeps that going without limit. One request should be outstanding at a time, repeated only if ten seconds pass without a result. The cache must still be checked on every update, so that a result is used as soon as it is there. After a pause, a destroy or a backward clock change, the next update that needs data may request immediately.

The trouble sits in what happens on a cache miss. updateCamera calls fetchMarsConfig whenever mConfigParseData is null or the held data has expired, and fetchMarsConfig asks the loader for cached data. If that comes back null, it calls addMainRequestQueue straight away. Nothing records that the same request was queued one camera update earlier, so the next update goes down the same path and queues it again. The comment in updateCamera even says so, which tells me the behaviour is known but not that it is wanted.

The cause is that the manager has only two states, holding valid data or not, while there are really three. Between having nothing and having a result there is a period in which a request is under way and the only sensible thing to do is look in the cache. Asking again during that period gains nothing, because every request is built from a fresh NTMapMarsConfigMainRequestParam with no arguments and so presumably asks for the same thing.

Some numbers make it concrete. Say the first update comes at 1,000 ms, the cache is empty, and updates follow every 16 ms. Today the update at 1,000 queues a request, the one at 1,016 queues a second, the one at 1,032 a third, and so on until the cache is filled. If the result takes two seconds to arrive, that is about 125 queued requests for one config. If it never arrives, the queueing never stops while the camera keeps updating.

The loader may well fold duplicates together somewhere, and I should check that, but I don't want this class to depend on it. Even if it does, the manager would still be handing over a new request object on each update and leaving someone else to throw it away. The manager is the one that knows it is waiting, so the waiting belongs here.

The smallest idea is a boolean that is set when a request is queued and cleared when data arrives. I reject it because this class receives no callback: the result is only ever noticed through the cache, and a failure is not noticed at all. With a bare flag, one lost request would leave the map without config until the manager is destroyed. The present code, for all its waste, does recover from a failed request, and I have to keep that property.

So I record the time of the last request and let the wait run out. A time field beside a marker of -1 is already how mLastUpdateTime and DEFAULT_LAST_UPDATE_TIME work, so mLastRequestTime with its own marker fits the file. For the interval I take ten seconds. That is a judgement and not something the code dictates: long enough for an ordinary request to finish, short enough that a map which comes back online does not go without its config for long. The price is that a failed request is retried up to ten seconds later instead of on the next update.

The cache lookup must stay outside this limit. If I skipped fetchMarsConfig altogether while waiting, a result landing after 300 ms would sit unused until the ten seconds were over, which would make the normal case worse. So getMainCacheData still runs on every update that needs data, and only the queueing is held back. The condition in updateCamera stays as it is, and just its comment has to change.

With the same timeline under the new code, the update at 1,000 finds the marker, queues a request and stores 1,000. At 1,016 the difference is 16, which is below 10,000, so it only reads the cache. If the result is cached at 1,300, the first update after that takes it, just as it would today. If nothing comes, an update at 10,999 still waits with a difference of 9,999, and one at 11,000 has a difference of exactly 10,000, which is no longer below the limit, so a second request goes out.

Taking data from the cache also ends the wait. Without that, an old request time would linger after it had served its purpose. It would usually be harmless, since the data is valid for 24 hours and the wait lasts ten seconds, but a large jump of the system clock could bring the two close together. Resetting on a hit means that the next time data is needed, the first miss always queues immediately.

The lifecycle needs the same care. The header promises that after onDestroy the next update fetches again, so clearCache has to drop the wait along with the data, otherwise a manager destroyed and reused within ten seconds would sit idle. A pause is less clear-cut. The loader probably stops or drops queued work at that point, though I'd have to confirm it. Today the first update after a pause queues at once, so I end the wait in onPause too and keep that. At worst this costs one extra request per pause.

The clock is System.currentTimeMillis, as for mLastUpdateTime, and it can be set back. If a request is stored at 50,000 and the clock then reads 20,000, the plain difference is -30,000, which is below the limit, and the wait would last until the clock had caught up and gone ten seconds further. So a stored time later than now clears the wait and allows a request. A clock moved forward merely ends the wait early, which costs one request. System.nanoTime would avoid the backward case, but it would put a second time base in a class that is otherwise consistent.

On threading, updateCamera, onPause and onDestroy are all synchronized, and the new field is only touched from those paths and the constructor, so no further locking is needed. The constructor keeps its signature, which matters because NTMapGLContext creates the manager with itself and its mapMarsConfigLoader. Nothing about the request itself changes either, only how often it is queued.

A test should use a fake loader that counts addMainRequestQueue calls and lets the cache be filled on demand. It should pin down that many updates in quick succession on an empty cache queue exactly one request while each still reads the cache, and that filling the cache stops the lookups on the update after the one that takes the data. It should also check that an update after onPause or onDestroy queues again at once. The ten-second boundary is harder to cover, because the time comes directly from the system, so that case needs either a real wait or a way to control the clock; I would not add a clock parameter to the class just for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of parsed config data for the map renderer. On each camera update it takes the
- * data from the loader's cache when none is held or the held data has expired, and otherwise
- * queues a request with the loader. The data stays valid for 24 hours after it was taken from the
- * cache. onDestroy resets the manager, so the next update fetches again.
+ * data from the loader's cache when none is held or the held data has expired. When the cache has
+ * no result either, it queues a request with the loader, and queues another only after 10 seconds
+ * have passed without a result. The data stays valid for 24 hours after it was taken from the
+ * cache. onPause ends the wait between requests, and onDestroy resets the manager, so the next
+ * update fetches again.
  */
 package com.sysazo.components.map3.render.manager.config;
 
@@ -40,12 +42,23 @@
     // 設定情報の有効時間
     private final long CONFIG_VALID_TIME = 24 * 60 * 60 * 1000L;
 
+    // 最後にリクエストを登録した時間
+    private long mLastRequestTime;
+    /**
+     * Marks that no request is being waited for, so the next cache miss queues one at once.
+     */
+    private final long DEFAULT_LAST_REQUEST_TIME = -1;
+
+    // 結果が得られない場合にリクエストを再登録するまでの時間
+    private final long REQUEST_RETRY_INTERVAL = 10 * 1000L;
+
     public NTMapMarsConfigManager(NTMapGLContext mapContext, INTMapMarsConfigLoader loader) {
         super(mapContext);
 
         mMarsConfigLoader = loader;
 
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        mLastRequestTime = DEFAULT_LAST_REQUEST_TIME;
     }
 
     @Override
@@ -55,6 +68,9 @@
 
     @Override
     public synchronized void onPause() {
+        // A queued request may not survive the pause, so the first update afterwards is free to
+        // queue a new one at once.
+        clearRequestWait();
         super.onPause();
     }
 
@@ -76,8 +92,8 @@
 
     @Override
     public synchronized void updateCamera(GraphicContext gc, MapCamera camera) {
-        // Until the loader's cache holds a result, every camera update repeats the lookup and
-        // queues another request.
+        // Until the loader's cache holds a result, every camera update repeats the lookup, but a
+        // request is queued only when no earlier one is still being waited for.
         if (mConfigParseData == null || isConfigExpired()) {
             fetchMarsConfig();
         }
@@ -87,6 +103,7 @@
      * キャッシュをクリアします.
      */
     private void clearCache() {
+        clearRequestWait();
         mConfigParseData = null;
         mLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
@@ -102,10 +119,50 @@
         if (cacheResult != null) {
             mConfigParseData = cacheResult.getMainInfo().getMarsConfigParseData();
             mLastUpdateTime = System.currentTimeMillis();
+            clearRequestWait();
         } else {
-            // The result is not read back here; a later updateCamera finds it in the cache.
-            mMarsConfigLoader.addMainRequestQueue(requestParam);
+            requestMarsConfig(requestParam);
         }
+    }
+
+    /**
+     * 設定情報のリクエストを登録します. 結果待ちの間は登録しません.
+     * @param requestParam リクエストパラメータ.
+     */
+    private void requestMarsConfig(NTMapMarsConfigMainRequestParam requestParam) {
+        if (isWaitingForResult()) {
+            return;
+        }
+        // The result is not read back here; a later updateCamera finds it in the cache.
+        mMarsConfigLoader.addMainRequestQueue(requestParam);
+        mLastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * リクエストの結果待ちを解除します.
+     */
+    private void clearRequestWait() {
+        mLastRequestTime = DEFAULT_LAST_REQUEST_TIME;
+    }
+
+    /**
+     * 登録済みのリクエストの結果を待っているかどうか.
+     * @return true 結果待ち, false リクエスト可能.
+     */
+    private boolean isWaitingForResult() {
+        if (mLastRequestTime == DEFAULT_LAST_REQUEST_TIME) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A stored time later than now means the clock moved back. The wait ends here, as it
+        // would otherwise last until the clock has caught up.
+        if (mLastRequestTime > currentTime) {
+            clearRequestWait();
+            return false;
+        }
+        // A request at 1,000 ms is waited for up to 10,999 ms; at 11,000 ms the difference equals
+        // the interval, so a new request may be queued.
+        return currentTime - mLastRequestTime < REQUEST_RETRY_INTERVAL;
     }
 
     /**
